Push notifications show only the title and the sender field from refmessage, so the message body in the payload never reaches the user unless they open the app. When a body is present, the expanded notification should show it under the usual line. Collapsed appearance and tap behaviour should stay the same.

At the point where the notification is assembled, showMessage builds a single line of content text. It joins mtitle, two tabs, two dashes and field 3 of the comma-separated refmessage, and passes that line straight to setContentText. The mmessage argument also arrives in showMessage, but the notification never uses it. In the lines that follow, only the content title, the tap intent, the ticker, auto-cancel, the sound, the vibration defaults and the small icon are set. The notification therefore stays one line, and whatever the server put in "message" is lost at this stage.

I plan to keep the collapsed text exactly as it is and attach a NotificationCompat.BigTextStyle. That class is in the support library the file already uses for NotificationCompat.Builder. The expanded text is the same content line, then a newline, then mmessage. Changing the collapsed text itself, for example by appending the body, would push the body off the end of a short line. BigTextStyle leaves the collapsed row alone and lets the shade show the rest when the user expands it. So I first hold the collapsed line in a local contentText, and then reuse it when I build the style just before setSmallIcon.

Several edge cases follow. If mmessage is empty or null, no style is set and the notification is the same as it is today. StringUtils.isEmpty already guards the settings reads in this method in the same way. If the body is identical to mtitle, expanding would only repeat the title, so I skip the style in that case too. Type 5 returns before any of this code runs only when there is a session, so without one its comma-separated control strings can appear as text. The session-less path, which opens SplashActivity, still reaches this code, so it gets the expanded body too. That is harmless, because it shows only text the user would see after logging in. Nothing else in the class has to change. A test could post a payload and check that the built notification's extras carry the big text only when the message is non-empty and different from the title.

Take a payload with title "Sports day", refmessage whose field 3 is "Class 3", and message "Bring water". Today the notification shows "Sports day\t\t--Class 3" and nothing more. Afterwards the collapsed view is unchanged, and the expanded view shows "Sports day\t\t--Class 3\nBring water". With an empty message, both before and after give only the single line.

@@ -213,7 +213,8 @@
 			typenme = "其他";
 		}
 		// The text reads as the title, two tabs, two dashes and refmessage field 3.
-		mnotBuilder.setContentText(mtitle + "\t\t" + "--" + msgid.split(",")[3]);
+		String contentText = mtitle + "\t\t" + "--" + msgid.split(",")[3];
+		mnotBuilder.setContentText(contentText);
 		mnotBuilder.setContentTitle(typenme);
 		mnotBuilder.setContentIntent(mPendingIntent);
 		mnotBuilder.setTicker("新消息");
@@ -235,6 +236,14 @@
 		// 是否震动
 		if (shake.equals("true")) {
 			mnotBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+		}
+		// When expanded, the notification shows the same text followed by the message body, so a
+		// long message can be read without opening the app. An empty body, or one that only
+		// repeats the title, keeps the single-line notification.
+		if (!StringUtils.isEmpty(mmessage) && !mmessage.equals(mtitle)) {
+			NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+			bigTextStyle.bigText(contentText + "\n" + mmessage);
+			mnotBuilder.setStyle(bigTextStyle);
 		}
 		mnotBuilder.setSmallIcon(R.drawable.push_24);
 		// Failures while posting are logged, and the notification is then not shown.
